The circle-entrance card shows its picture at exactly the width and height the model supplies, whatever the screen. When the supplied width exceeds the room the card has, the picture asks for more space than there is, so part of it can be cut off or its proportions lost, and more pixels are requested than can be shown. A picture that is too wide should shrink to the width available to it, keeping its proportions, and should be requested at that smaller size. Pictures that already fit must look and load exactly as they do today.

On a full bind, bindView hands mModel.img_width and mModel.img_height straight to LayoutUtils.setLayoutSize and then passes the same pair to ImageLoader.loadImage. That keeps the view and the requested image in step, which is worth preserving, but neither number is ever compared with the room the card actually has. The model's numbers are the only input, so a picture prepared for a wide phone is given the same size on a narrow one.

Take a screen 1080 pixels wide and a card whose paddings and margins take 30 pixels on each side. The room for the image is 1020. With img_width 1500 and img_height 500, the present lines ask for a 1500 by 500 view and a 1500 by 500 image, 480 pixels more than fits. With the new lines the width becomes 1020 and the height 500 * 1020 / 1500, which is 340, and both calls receive 1020 by 340. With 200 by 100 the width is below 1020, so both calls still receive 200 by 100.

The limit has to be known at bind time, and the obvious source, the measured width of the card, is not dependable there: a freshly created card has usually not been measured when it is first bound. Posting the work until after layout would mean a visible jump in size and a late image request. I therefore start from the display width in the resources and subtract what the layout itself reserves. The holder is the right home for that, since it owns itemView and image.

The holder already keeps the container, and subtracting only its padding would be shorter. That would assume the image sits directly inside it and that nothing else in the card has insets. Walking from the image up to itemView, adding the padding of each parent and the margins of each view on the way, needs no such assumption. The image's own padding is left out, because the width given to a view already includes its padding.

Margins need some care. A margin declared as start or end is not reflected in leftMargin and rightMargin until the layout direction has been resolved, which may be after the first bind. Reading them through MarginLayoutParamsCompat from the support library avoids missing them, and the sum of start and end is the same in either direction. getPaddingLeft and getPaddingRight resolve relative padding themselves, so they can be read directly.

A few inputs sit at the edges. A width equal to the limit is left alone, because only a greater one is scaled. If the insets ever consumed the whole screen width, the limit would be zero or negative, and the model's size is then used as it is. A 3000 by 1 picture would round to a height of 0 at a width of 1020, so a positive height never drops below 1. A height that is zero or negative has no ratio to preserve and is passed on untouched while the width is still limited. Multiplying as a float also keeps large dimensions from overflowing an int.

Recycling needs nothing extra: the size is worked out from the model and set again on every full bind, so a card that last held a shrunken picture gets its full size back when the next one fits. Binds with payloads still skip all of this. The item is constructed by its model with the model and a flag, and that call is unaffected. The two comments that promise the plain model size do need mending. One assumption still has to be checked: setLayoutSize probably takes pixels, which is the unit the limit is in.

A test should pin down that an oversized picture gives the view and the loader the same reduced pair, that one exactly at the limit and one below it keep the model's numbers, that a very flat picture keeps a height of 1, and that rebinding the same holder from a large picture to a small one restores the small one's own size. A layout with start and end margins is worth including, as that is the case most easily missed.

@@ -1,13 +1,16 @@
 /*
  * Binds a single circle-entrance card made of one image whose size and URL come from the model.
  * createHolder caches the container and image views. On a full bind without payloads, bindView
- * sizes the image view to img_width by img_height, loads the URL at that same size and makes the
- * image itself the click target.
+ * sizes the image view to img_width by img_height, scaled down in proportion when that is wider
+ * than the room the card has on screen, loads the URL at that same size and makes the image
+ * itself the click target.
  */
 package com.ss.android.globalcard.holder;
 
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,11 +40,21 @@
             // and its listener as they were.
             if (payloads == null || payloads.isEmpty()) {
                 CircleEntranceHolder circleEntranceHolder = (CircleEntranceHolder) holder;
+                int width = mModel.img_width;
+                int height = mModel.img_height;
+                int maxWidth = circleEntranceHolder.getMaxImageWidth();
+                if (maxWidth > 0 && width > maxWidth) {
+                    // The height shrinks by the same factor, so the picture keeps its shape.
+                    if (height > 0) {
+                        height = Math.max(1, Math.round((float) height * maxWidth / width));
+                    }
+                    width = maxWidth;
+                }
                 // Setting the layout size before loading keeps the view and the requested image
-                // the same size, for example 200 by 100 for both when img_width is 200 and
-                // img_height is 100.
-                LayoutUtils.setLayoutSize(circleEntranceHolder.image, mModel.img_width, mModel.img_height);
-                ImageLoader.loadImage(circleEntranceHolder.image, mModel.img_url, mModel.img_width, mModel.img_height, true, R.id.ac_);
+                // the same size, for example 200 by 100 for both when img_width is 200,
+                // img_height is 100 and the card has room for that width.
+                LayoutUtils.setLayoutSize(circleEntranceHolder.image, width, height);
+                ImageLoader.loadImage(circleEntranceHolder.image, mModel.img_url, width, height, true, R.id.ac_);
                 circleEntranceHolder.image.setOnClickListener(getOnItemClickListener());
             }
         }
@@ -66,5 +79,26 @@
             this.container = (LinearLayout) view.findViewById(R.id.ac9);
             this.image = (SimpleDraweeView) view.findViewById(R.id.ac_);
         }
+
+        // The screen width less every margin and padding between the image and the edge of the
+        // card. Measured widths are not used, as a card may be bound before its first layout.
+        private int getMaxImageWidth() {
+            int maxWidth = itemView.getResources().getDisplayMetrics().widthPixels - getHorizontalMargins(image);
+            View view = image;
+            while (view != itemView && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+                maxWidth -= view.getPaddingLeft() + view.getPaddingRight() + getHorizontalMargins(view);
+            }
+            return maxWidth;
+        }
+
+        private static int getHorizontalMargins(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return MarginLayoutParamsCompat.getMarginStart(margins) + MarginLayoutParamsCompat.getMarginEnd(margins);
+        }
     }
 }
